The risk profile test ends by checking that Conservative is marked when the editor is reopened after a save. An editor that marks Conservative by default, whatever is stored, would pass that check too. The test should fail for such an editor, so that it really proves the choice was saved.

The test opens CreateUpdateRiskProfileActivity, clicks rbConservative at once and proceeds. Later it reopens the editor and asserts that rbConservative is checked, and its comment claims this shows the value was stored and not only displayed. That claim does not follow from the present lines. Nothing looks at the button before the click, so the state after the save is never compared with the state before it. If the layout marked Conservative by default and the editor ignored the stored profile, the final assertion would still hold.

The cure is to read the same button on the first visit, before the click, and require it to be unmarked. The profile at that point is still Aggressive, so an editor that reads the stored profile has no reason to mark Conservative. I could instead check that the Aggressive button is marked on the first visit, but that says less about the button the final assertion rests on. The pair that matters is one button, unmarked before the save and marked after it. Since both visits ask the same question, I put it in one small helper that takes the expected state, which also keeps the cast in a single place.

Take an editor that always marks Conservative. Under the present lines isChecked() gives true at the end and the check passes. Under the new lines the first visit expects false, gets true, and the test stops there with a message naming the choice. An editor that marks the stored choice gives false and then true, and passes both checks. One that marks nothing on reopening gives false both times, so it still fails at the end as it does today.

The first check has to come before click(R.id.rbConservative), because the click itself marks the button. It assumes the editor has finished loading once next returns, which the final check already relies on. The comment at the end should also say that its proof depends on the first visit. The final requirement stays as strict as it is now.

@@ -52,6 +52,15 @@
         settle();
     }
 
+    /**
+     * Checks whether the open risk profile editor has Conservative marked. Finding it marked after
+     * a save proves something only if it was found unmarked before.
+     */
+    private void checkConservative(boolean marked) {
+        android.widget.RadioButton conservative = (android.widget.RadioButton) screen().findViewById(R.id.rbConservative);
+        assertEquals("Conservative marked", marked, conservative.isChecked());
+    }
+
     private String dialogText() {
         // Reads the text of the most recently shown dialog as AppHost.screenText lays it out, one
         // line per text, which the exact-match assertion below relies on.
@@ -99,6 +108,9 @@
 
         click(R.id.rlChangeProfile);
         next(CreateUpdateRiskProfileActivity.class);
+        // The stored profile is still Aggressive here, so an editor that marks Conservative anyway
+        // is not showing what was stored.
+        checkConservative(false);
         click(R.id.rbConservative);
         click(R.id.rlProceed);
         // Proceeding after the new choice returns to home, where the account tab must already show
@@ -109,9 +121,9 @@
         next(EditProfileActivity.class);
         click(R.id.rlChangeProfile);
         next(CreateUpdateRiskProfileActivity.class);
-        // Reopening the profile editor must preselect the saved choice, which shows the value was
-        // stored and not only displayed.
-        assertTrue(((android.widget.RadioButton) screen().findViewById(R.id.rbConservative)).isChecked());
+        // Reopening the profile editor must preselect the saved choice. As it was unmarked on the
+        // first visit, this shows the value was stored and not only displayed.
+        checkConservative(true);
     }
 
     @Test
